The interstitial ad dialog stays on screen until someone taps its close button. It refuses the back key and outside touches, so on an unattended screen the ad covers the app indefinitely. An app should be able to choose, per dialog, a time after which the ad closes by itself. Such a closing should reach the ad listener as a skip, exactly once, just as a tap on the close button does. Time the user spends away from the dialog should not count. Apps that choose nothing must see today's behaviour.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says why: the user can act only through the close button and the ad's registered views. The only dismissal in the lines I am working on is the one in the close button's click handler. If nobody taps it, and the caller does not dismiss the dialog itself, the ad stays up for as long as its window lives.

That is a sound default for an ad but a poor only choice. A kiosk-like screen, a media app or a game between levels may want the ad to give way after a while. A caller can build that outside with its own timer, since dismiss() is public on every Dialog. It would then bypass the skip report, which sits inside the click handler, and would have to learn about focus and detachment on its own. The timing belongs in the dialog.

I want this as a setter on the dialog and not as another constructor argument. InterstitialAdAdapter creates the dialog with an activity, itself and a listener, and keeps a weak reference to it. That call has to go on compiling and meaning the same thing. With a setter called setAutoCloseDelay, whose stored value starts at 0 for never, a caller that does not know about it gets a dialog that behaves as it does now.

The next question is what the listener hears. The click handler calls onAdSkip when the listener is not null and then dismisses. An automatic closing should use the same signal, because a host that moves on after a skip would otherwise be left waiting. The listener type may well have some other method for a timeout, but I would have to check that, and reusing onAdSkip needs no new contract. So I move the report and the dismissal into one private method, skipAndDismiss, and let both the button and the timer call it. The order stays: the listener runs first, while the dialog is still showing.

A plain postDelayed at show time would be the shortest solution, but it counts the wrong thing. Tapping the ad probably opens a landing page or starts a download, and the user may be gone for a minute. With a simple timer the dialog would expire behind that page and report a skip for an ad the user has just engaged with. It would also run while the notification shade covers the screen. The count should advance only while the dialog is really in front.

Window focus is the signal that matches this. Dialog already receives onWindowFocusChanged, so I override it to start the count on gaining focus and stop it on losing focus. Stopping subtracts the elapsed time from what is left, and starting again posts the task with the remainder. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, and a change of the wall clock cannot disturb it.

Take a delay of 15000 and a dialog that gains focus at uptime 100000. The user taps the ad, focus goes at 104000, and it comes back at 160000. In the present code no line reacts to the focus changes, and the dialog is still up at 171000 and after. In the new code the stop at 104000 leaves 11000, the start at 160000 posts the task with 11000, and at about 171000 the listener gets onAdSkip and the dialog goes away.

For a second case, take a delay of -1. Math.max turns it into 0, startAutoClose sees that autoCloseMillis is not above zero, and nothing is posted. The outcome equals that of a dialog whose setter is never called: it waits for the close button. I prefer this to an exception, since zero or less reads naturally as switching the option off, and it lets a caller cancel a delay set earlier.

The beginning and end of the count need care too. I reset the remaining time in onAttachedToWindow, so a dialog that is dismissed and later shown again gets its full time instead of the remainder from last time. I stop in onDetachedFromWindow, which runs when the window is removed, whether through the button, through a dismiss from the caller, or because the activity goes away. I choose it over onStop because it should also cover a window that the system tears down without a call to dismiss. No pending task then keeps the dialog alive or fires on a dead window.

There must be exactly one skip per closing. Tapping the button just before the deadline is the risky moment. All of this runs on the main thread, so the two paths cannot overlap, but a queued task could still follow the tap. skipAndDismiss therefore stops the count before it tells the listener, and that removes the task whatever the listener does next. When the timer itself is the caller, the same stop simply clears the running flag.

The setter can also be called while the dialog is already up. It first stops any running count, stores the new value, and starts at once if the decor view has window focus. Without that check a late call would do nothing until the next focus change. startAutoClose also asks isShowing(), so a stray focus event around dismissal cannot start a count on a closed dialog, and the autoCloseRunning flag keeps a repeated focus gain from posting the task twice.

I leave out a visible countdown. It would need a place in the layout, and the layout is a separate resource that other screens may share. Nor do I touch the blocked back key and outside touches: those concern what the user may do, while this option concerns what happens when the user does nothing. The close button keeps working throughout, so nobody is made to wait for the timer.

Two comments need attention. The header says the constructor does all the work and that the close button is the only control beside the adapter's handling. With this option the first claim is too broad and the second needs the new way of closing beside it. The comment on the blocked touches still holds for the user, but it should mention that a set delay can end the dialog without any tap, because that is where a reader will look for ways out.

A test on a device or with a shadowed looper should pin down these points: with no delay set, advancing time by an hour leaves the dialog showing and the listener silent; with 15000 and steady focus, there is one onAdSkip and the dialog is gone; with a focus gap, the gap is not counted; after a button tap, advancing past the deadline brings no second skip; and a null listener still lets the dialog close. Showing the dialog a second time should give the full delay again.

@@ -1,16 +1,20 @@
 /*
  * Builds a centred, non-cancelable ad dialog from a NativeAdAdapter and forwards ad events to a
- * SplashAd.SplashAdListener. The constructor does all the work through setupViews. It sizes the
+ * SplashAd.SplashAdListener. The constructor builds the views through setupViews. It sizes the
  * window to five sixths of the screen width and loads the first image, the label and the icon
  * through the shared ShadowHost image loader. It picks one of two description layouts by whether
  * the icon URL is valid, attaches a ProgressTextUpdater for download ads, and registers the
  * clickable views with the adapter. Apart from the adapter's own handling, the close button is the
- * only control, and it reports a skip before dismissing.
+ * only control, and it reports a skip before dismissing. A caller may also set an auto-close delay,
+ * which ends the dialog in the same way once it has been in front for that long.
  */
 package com.fenvenex.xm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,26 @@
      * May be null; every forwarding site checks it before calling.
      */
     private SplashAd.SplashAdListener listener;
+    /**
+     * Time in milliseconds the dialog may be in front before it closes itself; 0 means never.
+     */
+    private long autoCloseMillis;
+    /**
+     * Part of autoCloseMillis that was still unused when the count last started or stopped.
+     */
+    private long autoCloseLeft;
+    /**
+     * Uptime in milliseconds at which the count last started.
+     */
+    private long autoCloseStart;
+    private boolean autoCloseRunning;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialDialog.this.skipAndDismiss();
+        }
+    };
 
     public InterstitialDialog(@NonNull Context context, NativeAdAdapter adData, SplashAd.SplashAdListener listener) {
         super(context, R.style.InterstitialStyle);
@@ -53,6 +77,73 @@
         this.adData = adData;
         this.listener = listener;
         this.setupViews();
+    }
+
+    /**
+     * Makes the dialog close itself once it has been in front for the given time, reporting a skip
+     * as the close button does. Time counts only while the dialog has window focus. Zero or less
+     * switches this off, which is the default. Call it on the main thread; a call on a showing
+     * dialog starts the count afresh.
+     */
+    public void setAutoCloseDelay(long millis) {
+        this.stopAutoClose();
+        this.autoCloseMillis = Math.max(0L, millis);
+        this.autoCloseLeft = this.autoCloseMillis;
+        if (this.getWindow().getDecorView().hasWindowFocus()) {
+            this.startAutoClose();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each showing gets the full time, even if an earlier one used part of it.
+        this.autoCloseLeft = this.autoCloseMillis;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            this.startAutoClose();
+        } else {
+            this.stopAutoClose();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.stopAutoClose();
+    }
+
+    private void startAutoClose() {
+        if (this.autoCloseMillis > 0L && !this.autoCloseRunning && this.isShowing()) {
+            this.autoCloseRunning = true;
+            this.autoCloseStart = SystemClock.uptimeMillis();
+            this.autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseLeft);
+        }
+    }
+
+    private void stopAutoClose() {
+        if (this.autoCloseRunning) {
+            this.autoCloseRunning = false;
+            this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+            long used = SystemClock.uptimeMillis() - this.autoCloseStart;
+            this.autoCloseLeft = Math.max(0L, this.autoCloseLeft - used);
+        }
+    }
+
+    private void skipAndDismiss() {
+        // Stopped first, so a tap just before the deadline cannot be followed by a second skip.
+        this.stopAutoClose();
+        // The skip is reported before dismissal, so the listener runs while the dialog is still
+        // showing.
+        if (this.listener != null) {
+            this.listener.onAdSkip();
+        }
+
+        this.dismiss();
     }
 
     private void setupViews() {
@@ -70,19 +161,14 @@
         XMContainer container = (XMContainer) this.findViewById(R.id.xm_container);
         this.viewHolder = new ViewHolder(container);
         // Outside touches and the back key are both blocked, so the user can act only through the
-        // close button and the ad's registered views.
+        // close button and the ad's registered views. Without a tap, only an auto-close delay set by
+        // the caller ends the dialog from inside this class.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         this.viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The skip is reported before dismissal, so the listener runs while the dialog is
-                // still showing.
-                if (InterstitialDialog.this.listener != null) {
-                    InterstitialDialog.this.listener.onAdSkip();
-                }
-
-                InterstitialDialog.this.dismiss();
+                InterstitialDialog.this.skipAndDismiss();
             }
         });
         // Only the first image is used. A null or empty list, or an invalid first URL, leaves the
